Make the power_up init config tolerant of a bad or missing piece. Today one absent or malformed value in the response, for example a third_welfare object without is_third_welfare, ends the processing on the spot. Everything read after it is lost for that run: the third-party link list, the user sign, the recommend-pop strategy, the channel list and the AB results. Those values have nothing to do with each other. Each one that is usable should take effect, a broken or missing one should leave its previous value alone, and a broken one should be logged under its own key.

The response of the power_up request is a bag of unrelated settings: the welfare page and its links, the pop strategy, the channel list and two AB results. The present code reads them one after another in one straight run, and apart from the sign request, which has its own catch, a single catch at the end takes whatever is thrown along the way. The comment at the top of the coroutine says so openly: any exception stops all later steps, while updates already made are kept. So how much of the config takes effect depends on where the first bad value happens to sit.

The welfare part is the most fragile, and it comes first. It calls `contains` directly on the string for `third_welfare_url`, assigns `getBoolean("is_third_welfare")` to a plain Boolean property, and calls `run` on the array for `third_url_list` without asking whether it is there. With fastjson these getters give null for a missing key, so each of the three lines turns an absent field into an exception. A server that simply stops sending one of them switches off everything that follows.

Take a response where `third_welfare` holds `third_welfare_url` as "a.html" and a `third_url_list` with one entry, but no `is_third_welfare`, and where `key_behavior_result` is "bt1". Under the present lines `welfareURL` becomes "a.html?", then the null Boolean fails on unboxing. Control goes to the final catch, the list entry is never added, and the "bt1" comparison is never reached, so `behaviorResult` keeps whatever it had, which is "" on a fresh start.

That last loss reaches other screens. The main activity registers a behaviour listener and also compares the behaviour result with "bt1" before it acts, so a missing welfare flag changes what the home screen does. The connection is hard to guess from the log, because the only trace is a line saying that third_welfare failed to parse.

A second example sits further down. Suppose the welfare part is fine, `resource_strategy` is a string that is not valid JSON, and `short_video_result` is "x". Today `JSON.parseObject` throws, so the channel list is not handed over and `abTestResult` does not become "x". A typo in the pop configuration takes the channels and both experiments with it.

What I want is that every key stands alone. I add a small private helper, `applyIfPresent`, which takes the JSON object, a key and a block. If the key is absent it returns. Otherwise it runs the block and catches and logs any exception with the key in the message. The top-level parts go through it, and so do the three fields inside `third_welfare`, since they are just as independent of one another.

The obvious alternative is to put a null check on each of the fragile expressions. That would cover the absent fields but not the values of the wrong shape: an array where an object is expected, or a strategy string that does not parse, would still throw and still end the whole run. Failures have to be contained where a key is applied, and once that is in place separate null checks add little.

Another option is one try/catch around `third_welfare` as a whole and one around each later part. It would rescue the AB results, but in the first example the link list and the sign request that comes after it would still be lost because of the flag. Wrapping the inner fields as well costs a few lines and gives the same rule everywhere, so I prefer it.

The helper is `inline`. The coroutine body makes network calls, and the sign request sits inside the `third_welfare` block, so if that fetch suspends the block has to be inlined for the call to remain legal. Inlining also keeps the receivers as they are: within `thirdWelfare?.run`, `this` is still the nested JSON object, so the same function serves the outer result and the inner one.

With the new lines the first example gives `welfareURL` as "a.html?", leaves `isThridWelfare` at its previous value, adds the one list entry to `thirdUrls`, goes on to the sign check, and then sets `behaviorResult` to "bt1" and closes the listener, provided it is not the first boot. In the second example the strategy failure is logged as `resource_strategy`, the channel list is still passed on, and `abTestResult` becomes "x".

A key that is present with a null value needs a look, because `containsKey` is true for it. For `third_welfare` the `?.run` already skips it. For `resource_strategy` the existing null warning still fires, and the separate warning for an absent key stays in front of the call, so both messages survive. For the welfare URL, the flag and the list a null still throws, but now it is logged under that key and goes no further. A null entry inside `third_url_list` ends that list at that point; entries before it are kept, as they are today.

The two AB values had no `containsKey` check, only the empty-string tests. Adding the presence check changes nothing there, since an absent key gives a null string and the old conditions were false for it anyway. I keep the conditions inside the blocks as they stand, including the first-boot check, so the behaviour listener closes in the same case as before once that part is reached.

The outer try/catch stays. Errors that leave no result to read, such as a failed request or an unreadable body, still belong there, and its message is unchanged. The code after it that releases waiting callers and sets `requestPowerUpEnd` is not touched. What does become false is the wording of two comments, the one about an exception stopping all later steps and the one saying every parse error ends in the last catch, so both are rewritten, and the header comment gains a clause. The order in which the parts are applied is the same, which matters because the sign request can take time and the parts after it still wait for it.

A test should feed a response without `is_third_welfare` and check that the link list and the behaviour result still arrive and the flag keeps its prior value. A second should use an unparsable `resource_strategy` and check `abTestResult`. A third should send `third_welfare` as an array and check that the later keys apply, and a complete response should give exactly the values it gives now. Because the object holds process-wide state, each case has to reset the properties it checks first.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the welfare H5 pages, fills it from the power_up init config, and
  * uses it to open the welfare page and to rewrite links to registered pages. getConfig or
  * getInitConfig fetches the config on the IO dispatcher. It updates welfareURL, isThridWelfare,
- * thirdUrls, the stored sign, the recommend-pop strategy, the channel list and the AB results. It
+ * thirdUrls, the stored sign, the recommend-pop strategy, the channel list and the AB results,
+ * each from its own key, so one unusable value does not hold back the others. It
  * then closes requestStatusListener and sets requestPowerUpEnd. getThirdUrl reads thirdUrls and
  * the saved sign at call time, so it only sees pages added by a fetch that has already finished.
  * showWelfareHalf builds a query onto welfareURL and passes it to startToH5, which picks either a
@@ -173,8 +174,9 @@
     // 获取 power_up 配置
     fun getInitConfig(): Job = GlobalScope.launch(Dispatchers.IO) {
         // Calls run in this order: fetch config, update welfare state, get the sign if needed,
-        // then strategy, channel list and AB results. Any exception stops all later steps, but
-        // updates already made are kept.
+        // then strategy, channel list and AB results. A failed request or an unreadable body
+        // stops everything. After that each key is applied on its own through applyIfPresent, so
+        // a missing or malformed value only leaves its own state unchanged.
         val path = http().getHostPath() + INIT_CONFIG_PATH
         try {
             val response = httpFetcher().fetch {
@@ -209,27 +211,35 @@
             // errors above.
             val result = GenericResult<JSONObject>(body, JSONObject::class.java).getOrThrow()
             ChannelInsertHelper.log("init_config/power_up 开始请求数据！ $result")
-            if (result.containsKey("third_welfare")) {
+            applyIfPresent(result, "third_welfare") {
                 val thirdWelfare = result.getJSONObject("third_welfare")
                 thirdWelfare?.run {
-                    welfareURL =
-                        getString("third_welfare_url").let {
-                            if (it.contains("?"))
-                                it else "$it?"
-                        }
-                    isThridWelfare = getBoolean("is_third_welfare")
-                    getJSONArray("third_url_list").run {
-                        for (i in 0 until size) {
-                            val url = if (getString(i).contains("?") ) {
-                                getString(i).substring(0, getString(i).indexOf("?"))
-                            } else {
-                                getString(i)
-                            }
-                            if (thirdUrls.contains(url)) {
-                                LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含3 url：" + url)
-                            } else {
-                                LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含4 url：" + url)
-                                thirdUrls.add(url)
+                    // The three fields do not depend on each other, and the sign request below
+                    // depends on none of them.
+                    applyIfPresent(this, "third_welfare_url") {
+                        welfareURL =
+                            getString("third_welfare_url").let {
+                                if (it.contains("?"))
+                                    it else "$it?"
+                            }
+                    }
+                    applyIfPresent(this, "is_third_welfare") {
+                        isThridWelfare = getBoolean("is_third_welfare")
+                    }
+                    applyIfPresent(this, "third_url_list") {
+                        getJSONArray("third_url_list").run {
+                            for (i in 0 until size) {
+                                val url = if (getString(i).contains("?") ) {
+                                    getString(i).substring(0, getString(i).indexOf("?"))
+                                } else {
+                                    getString(i)
+                                }
+                                if (thirdUrls.contains(url)) {
+                                    LOG.I("APPInitConfig", " third_welfare thirdUrls local 已包含3 url：" + url)
+                                } else {
+                                    LOG.I("APPInitConfig", " third_welfare thirdUrls local 未包含4 url：" + url)
+                                    thirdUrls.add(url)
+                                }
                             }
                         }
                     }
@@ -271,37 +281,43 @@
             }
             // When the key is missing or null, only a warning is logged and setStrategy is not
             // called.
-            if (result.containsKey("resource_strategy")) {
+            if (!result.containsKey("resource_strategy")) {
+                LOG.W("RecommendPlayPopManager", "未下发承接弹窗配置no key")
+            }
+            applyIfPresent(result, "resource_strategy") {
                 result.getString("resource_strategy")?.let {
                     RecommendPlayPopManager.setStrategy(JSON.parseObject(it, Strategy::class.java))
                 } ?: kotlin.run {
                     LOG.W("RecommendPlayPopManager", "未下发承接弹窗配置null")
                 }
-            } else {
-                LOG.W("RecommendPlayPopManager", "未下发承接弹窗配置no key")
-            }
-            if (result.containsKey("channel_list")) {
+            }
+            applyIfPresent(result, "channel_list") {
                 ChannelInsertHelper.log("init_config/power_up 返回数据 ！！")
                 ChannelInsertHelper.initChannelListInfo(result.getJSONArray("channel_list"))
             }
             // A missing or empty value leaves the previous abTestResult in place.
-            if (!TextUtils.isEmpty(result.getString("short_video_result"))) {
-                abTestResult = result.getString("short_video_result") ?: ""
-            }
-            if (!TextUtils.isEmpty(result.getString("key_behavior_result")) &&
-                TextUtils.equals("bt1", result.getString("key_behavior_result"))
-            ) {
-                // behaviorResultListener is closed only for the "bt1" result outside the first
-                // boot. In every other case it is left open.
-                if (IMainProvider.insOrNull()?.isFirstBoot() != true) {
-                    behaviorResult = "bt1"
-                    if (behaviorResultListener != null) {
-                        behaviorResultListener?.close()
+            applyIfPresent(result, "short_video_result") {
+                if (!TextUtils.isEmpty(result.getString("short_video_result"))) {
+                    abTestResult = result.getString("short_video_result") ?: ""
+                }
+            }
+            applyIfPresent(result, "key_behavior_result") {
+                if (!TextUtils.isEmpty(result.getString("key_behavior_result")) &&
+                    TextUtils.equals("bt1", result.getString("key_behavior_result"))
+                ) {
+                    // behaviorResultListener is closed only for the "bt1" result outside the
+                    // first boot. In every other case it is left open.
+                    if (IMainProvider.insOrNull()?.isFirstBoot() != true) {
+                        behaviorResult = "bt1"
+                        if (behaviorResultListener != null) {
+                            behaviorResultListener?.close()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Network, status and parse errors all end here and are only logged.
+            // Network and status errors and an unreadable body end here and are only logged. A
+            // bad value under a single key is already handled by applyIfPresent.
             LOG.I("APPInitConfig", " third_welfare 解析失败：$e")
         }
         // Placed after the try/catch so that waiting callers are released on failure as well as on
@@ -310,6 +326,20 @@
             requestStatusListener?.close()
         }
         requestPowerUpEnd = true
+    }
+
+    /**
+     * Runs block when source contains key. An exception from block is logged under that key and
+     * goes no further, so the remaining keys of the config are still applied. Inline, so that
+     * block may make the same calls as the coroutine around it.
+     */
+    private inline fun applyIfPresent(source: JSONObject, key: String, block: () -> Unit) {
+        if (!source.containsKey(key)) return
+        try {
+            block()
+        } catch (e: Exception) {
+            LOG.I("APPInitConfig", " $key 解析失败：$e")
+        }
     }
 
     fun getThirdUrl(url: String?, params: MutableMap<String, String>?): String? {
